A group's "全选/取消全选" toggle only reflects taps on the toggle itself. If every order in a group is ticked by hand, or one is unticked after select-all, the label stays wrong and the next tap does the opposite of what it says. The toggle should follow the rows.

Today `checkAllType` is written in only two places. The `tv_check_all` click flips it, and `addItems` clears it whenever a page arrives. The row checkbox listener updates the model's `checked` flag and recomputes the pay bar's count and total, but it never looks at the group. Say type 1 has rows A and B and the user ticks both by hand. The header still reads "全选". Tapping it computes `!checkAllType.get(1)` = true and sets both rows checked again, so only the label changes, and a second tap is needed to clear them. The reverse also happens: after select-all, unticking B leaves the label at "取消全选". Clearing in `addItems` has a similar flaw. If a new page brings no items of an already fully checked type, that type's toggle still drops back to "全选".

I keep `checkAllType` as the stored state, because `onBindViewHolder` and the toggle listener already read it. The alternative is to derive the label from the data on every bind. That would make the stored map useless while still leaving the header row stale until something rebinds it. So the checkbox listener, which already walks the whole list for the total, also works out two things for the changed row's type: whether every row of that type is checked, and the position of the first such row, which is the one carrying the header. When the computed state differs from the stored one, it stores the new state and asks for the header row to be rebound. `addItems` rebuilds the map from the data instead of clearing it: a type maps to true only if all its rows are checked.

The listener can fire from `setChecked` inside `onBindViewHolder`, and asking for a rebind during layout is not allowed. So `notifyItemChanged` is posted on the checkbox view, and it is skipped if the list has shrunk below that position by then. When the group toggle sets every row, the rebinding still fires the listener. The computed state then already equals the stored one, so nothing extra is posted. Rebinding the header row calls `setChecked` with an unchanged value, so it cannot loop.

With the change, ticking A and B by hand turns the label into "取消全选", and one tap clears both. Unticking B after select-all turns it back into "全选". A test should pin down both cases, plus a page load that leaves a fully checked type at "取消全选".

@@ -581,8 +581,13 @@
             if(eleme.size() > 0) data.addAll(eleme);
             // The pay bar appears only while at least one order is listed.
             payButtonView.itemView.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE );
-            // Toggles reset on every page added, while the items' checked flags are kept.
+            // Toggles are rebuilt on every page added: a type is on only if all its items are
+            // checked.
             checkAllType.clear();
+            for (TakeAwayModel datum : data) {
+                if(checkAllType.indexOfKey(datum.takeAwayType) < 0) checkAllType.put(datum.takeAwayType, true);
+                if(!datum.checked) checkAllType.put(datum.takeAwayType, false);
+            }
         }
 
         @Override
@@ -599,9 +604,17 @@
                     if(tag instanceof Integer){
                         int position = (int) tag;
                         data.get(position).checked = isChecked;
+                        final int takeAwayType = data.get(position).takeAwayType;
+                        boolean allChecked = true;
+                        int headerPosition = position;
                         double price = 0;
                         int size = 0;
-                        for (TakeAwayModel datum : data) {
+                        for (int i = 0; i < data.size(); i++) {
+                            TakeAwayModel datum = data.get(i);
+                            if(datum.takeAwayType == takeAwayType){
+                                if(i < headerPosition) headerPosition = i;
+                                if(!datum.checked) allChecked = false;
+                            }
                             if(datum.checked){
                                 price += datum.price;
                                 size++;
@@ -610,6 +623,18 @@
                         payButtonView.tv_need_pay.setText("共" + size + "笔,需支付：");
                         if(priceDecimalFormat == null) priceDecimalFormat = new DecimalFormat("¥#.##");
                         payButtonView.tv_pay_money.setText(priceDecimalFormat.format(price));
+                        // Keeps the group's toggle in line with its rows; the header row is
+                        // rebound later, since this listener can fire while binding.
+                        if(allChecked != checkAllType.get(takeAwayType)){
+                            checkAllType.put(takeAwayType, allChecked);
+                            final int header = headerPosition;
+                            buttonView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(header < data.size()) notifyItemChanged(header);
+                                }
+                            });
+                        }
                     }
                 }
             });
